The in-app message carousel gives people no sign of how many cards it holds or which one they are looking at. Someone who never swipes may not learn that more messages are waiting. When there are two or more cards, please show a small position indicator centred beneath them, with the current card clearly marked and kept up to date during swiping. A carousel with one card or none should look as it does today. The modifier that callers pass should cover cards and indicator together, and the slightly taller carousel is acceptable. View reports and button callbacks must not change.

InAppMessagesCarousel currently emits a single HorizontalPager. The pager knows everything needed to tell the user where they are: pagerState takes its page count from notificationCards.cards.size and follows the current page as the user swipes. None of that reaches the screen, because pagerState is only passed to the pager as its state.

The only hint that more cards exist is whatever part of a neighbouring page shows at the edge. That depends on the contentPadding the caller supplies and on the fixed pageSpacing of 8.dp. With small padding, a carousel of three cards can look the same as a carousel of one. Even where a neighbour does peek in, it says nothing about the total or the position.

I want a row of dots under the pager, one per card, with the current one emphasised. Dots suit this because the cards are equal peers in a short list, and the row reads at a glance without any text. A label such as "2 of 3" would need a translatable string and a text style, which is more than this needs.

The indicator has to sit outside the pager's pages. If each card drew its own dots, they would slide away with the card during a swipe. Overlaying them on the bottom of the pager would avoid extra height, but the cards have their own backgrounds and buttons, so dots on top could clash with either. A Column with the pager first and the dots second keeps the two apart.

That makes the Column the root of the carousel, so it is the Column that has to receive the caller's modifier, still followed by wrapContentHeight. If the modifier stayed on the pager, a caller's padding or background would cover only the cards and leave the dots outside. The pager needs no height modifier of its own after this, because a Column does not impose a minimum height on its children.

I considered giving the pager a weight with fill = false, so that the dots are measured first and always keep their space. The trouble is a vertically scrolling parent, which passes an unbounded height. A weighted child then has no remaining space to share and collapses to zero height, so the cards would vanish. A home screen probably scrolls, so I leave the pager unweighted. The cost is that a caller who fixes the height tightly around the cards could squeeze out the dots, and that still has to be checked at the call sites.

The dots only make sense with more than one card, so they are drawn when cards.size is greater than 1. With one card, the Column holds just the pager, as wide and as tall as the pager itself, and the carousel looks as it does now. The same is true of an empty list. The pager stays the first child of the Column in every case, so a list that grows from one card to two gains the dots without disturbing the pager.

Take three cards as an example. Under the present code the user sees the first card and nothing that mentions the other two. With the indicator, currentPage is 0, so the row shows a 16dp wide mark followed by two 6dp dots. With 6dp gaps between them, the row is 40dp wide and centred. After a swipe to the second card, currentPage is 1 and the wide mark moves to the middle position.

In height, the row is 6dp of dots plus 4dp of padding above and below, so a carousel with several cards becomes 14dp taller when its parent leaves room. The caller's bottom contentPadding still applies inside the pager, so in the existing preview, where bottom is 4.dp, the gap between the pages and the dots is 8dp. That extra height is the one layout change that screens using the carousel will notice.

Emphasis should not rest on colour alone. The selected mark is therefore wider as well as fully opaque, while the others use the same colour at an alpha of 0.25. The colour is onSurface from MaterialTheme. The file already draws with Material components, and onSurface follows the theme, so a dark theme does not need a second set of values. CircleShape rounds by the shorter side, so the 16dp by 6dp box comes out as a pill without a separate shape.

Where currentPage is read matters in Compose. If InAppMessagesCarousel read it and passed down an Int, every page change would recompose the carousel function. I pass pagerState into the indicator and read it there, so a page change only invalidates the dots. currentPage switches when another page becomes the closest one to the snap position, so the mark moves during the swipe instead of waiting for it to settle.

The list can shrink while the user is on a late page. Suppose the third of three cards is current and the list drops to two. For a moment the pager state may still hold page 2, and then no dot would match. Limiting the value to pageCount - 1 selects the last dot until the pager catches up. The indicator is only drawn for at least two cards, so that upper limit is never below 1. In a right-to-left layout the Row mirrors, as the horizontal pager does, so the first dot stays on the same side as the first card.

The view reporting stays exactly as it is: messageViewListener still fires when a page is composed, and triggeredMessageViews still suppresses ids that were already reported. It would be tempting to tie the reports to the current page now that the page is being shown, but that would alter what callers count as a view, and it is a separate decision. The button callbacks keep their remembered lambdas. The dots have no click handling, because 6dp targets would be poor to tap, and they carry no semantics, so screen readers are not given a run of empty elements.

A test should pin down that three cards make the carousel 14dp taller than one card under the same unconstrained height, and that the order and number of messageViewListener calls do not change. The mark itself is best covered by screenshots. The existing preview has three cards and so shows the whole arrangement on its first page, and I add a small preview of the indicator on the second of three pages, which a static render of the carousel would not otherwise reach.

@@ -2,7 +2,9 @@
  * Shows in-app notification cards in a horizontally swipeable carousel and reports card views and
  * button taps back to the caller. InAppMessagesCarousel pages over the view state's card list and
  * reports each card id once through messageViewListener. It hands each card to InAppMessageCard
- * with a listener already bound to that card. InAppMessageCard stacks a background, an optional
+ * with a listener already bound to that card. When there is more than one card, it also draws
+ * CarouselPageIndicator, a row of dots under the pager that marks the current page.
+ * InAppMessageCard stacks a background, an optional
  * side image and a column holding the title, body and buttons. CardTitle and CardButtons are
  * ColumnScope extensions so they can take weights inside that column, and each button tap travels
  * back out as a primary or secondary ActionId paired with its card.
@@ -28,11 +30,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +64,8 @@
 /**
  * Public entry point of the carousel. actionListener receives the tapped card together with which
  * button was pressed, and messageViewListener receives a card id the first time that card's page
- * is composed.
+ * is composed. With two or more cards, a page indicator is shown under them. modifier applies to
+ * the cards and the indicator together, while contentPadding applies to the cards only.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,39 +82,53 @@
     // The page count is read through a lambda, so the pager follows the current list size when
     // notificationCards changes.
     val pagerState = rememberPagerState(pageCount = { notificationCards.cards.size })
-    // wrapContentHeight lets the pager take the height of its pages rather than fill the parent.
-    // Keying pages by card id keeps each page's remembered state attached to its card when the
-    // list is reordered, so ids must be unique within the list.
-    HorizontalPager(
+    // wrapContentHeight lets the carousel take the height of its content rather than fill the
+    // parent. The pager has no weight, because a weighted child would collapse to zero height
+    // inside a vertically scrolling parent.
+    Column(
         modifier = modifier.wrapContentHeight(),
-        state = pagerState,
-        contentPadding = contentPadding,
-        verticalAlignment = Alignment.Top,
-        pageSpacing = 8.dp,
-        key = { notificationCards.cards[it].id }
-    ) { page ->
-        val visibleCard = notificationCards.cards.getOrNull(page)
-
-        // The view is reported when the page is composed, not when the swipe settles. The set is
-        // remembered without keys, so an id already reported stays suppressed even if the card
-        // list is replaced and the card comes back. getOrNull yields null for an index the list no
-        // longer holds, and such a page reports nothing.
-        if (visibleCard != null && !triggeredMessageViews.value.contains(visibleCard.id)) {
-            messageViewListener(visibleCard.id)
-            // plus builds a new set, and assigning it back to the state is what records the id.
-            // Later recompositions then see the id and skip the listener.
-            triggeredMessageViews.value = triggeredMessageViews.value.plus(visibleCard.id)
-        }
-
-        // A page whose index has no card renders nothing rather than throwing.
-        if (visibleCard != null) {
-            // The bound lambda is remembered per listener and card, so the card does not get a new
-            // callback instance on every recomposition unless one of those changes.
-            InAppMessageCard(
-                visibleCard,
-                actionListener = remember(actionListener, visibleCard) {
-                    { actionId -> actionListener(visibleCard, actionId) }
-                }
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Keying pages by card id keeps each page's remembered state attached to its card when the
+        // list is reordered, so ids must be unique within the list.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = contentPadding,
+            verticalAlignment = Alignment.Top,
+            pageSpacing = 8.dp,
+            key = { notificationCards.cards[it].id }
+        ) { page ->
+            val visibleCard = notificationCards.cards.getOrNull(page)
+
+            // The view is reported when the page is composed, not when the swipe settles. The set
+            // is remembered without keys, so an id already reported stays suppressed even if the
+            // card list is replaced and the card comes back. getOrNull yields null for an index
+            // the list no longer holds, and such a page reports nothing.
+            if (visibleCard != null && !triggeredMessageViews.value.contains(visibleCard.id)) {
+                messageViewListener(visibleCard.id)
+                // plus builds a new set, and assigning it back to the state is what records the
+                // id. Later recompositions then see the id and skip the listener.
+                triggeredMessageViews.value = triggeredMessageViews.value.plus(visibleCard.id)
+            }
+
+            // A page whose index has no card renders nothing rather than throwing.
+            if (visibleCard != null) {
+                // The bound lambda is remembered per listener and card, so the card does not get a
+                // new callback instance on every recomposition unless one of those changes.
+                InAppMessageCard(
+                    visibleCard,
+                    actionListener = remember(actionListener, visibleCard) {
+                        { actionId -> actionListener(visibleCard, actionId) }
+                    }
+                )
+            }
+        }
+
+        // A single card has no position worth showing, so it gets no indicator and no extra height.
+        if (notificationCards.cards.size > 1) {
+            CarouselPageIndicator(
+                pagerState = pagerState,
+                pageCount = notificationCards.cards.size,
             )
         }
     }
@@ -359,7 +379,40 @@
 }
 
 /**
- * Design-time preview of a carousel with three cards.
+ * Draws one dot per page and marks the pager's current page with a wider, fully opaque one. The
+ * dots are purely visual: they take no taps and add nothing for screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    // currentPage is read here rather than in the carousel, so a page change recomposes only the
+    // dots. The limit covers the moment after the list shrinks, when the pager may still hold an
+    // index past the last card.
+    val selectedPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val selectedColor = MaterialTheme.colors.onSurface
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isSelected) 16.dp else 6.dp, height = 6.dp)
+                    .background(
+                        color = if (isSelected) selectedColor else selectedColor.copy(alpha = 0.25f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview of a carousel with three cards and the page indicator under them.
  */
 @Preview
 @Composable
@@ -490,3 +543,16 @@
         messageViewListener = remember { { /* Do nothing */ } },
     )
 }
+
+/**
+ * Design-time preview of the page indicator alone, on the second of three pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+private fun CarouselPageIndicatorPreview() {
+    CarouselPageIndicator(
+        pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 }),
+        pageCount = 3,
+    )
+}
